The adjust screen works on exactly one tool, yet the activity keeps that tool in a mutable list property and then handles the list being empty, which can never happen. The toolbar setup and the options menu handler carry similar ceremony: a null check followed by repeated non-null assertions, and a branching construct with one branch. Readers are left looking for cases that do not exist. Simplify the activity so that it plainly deals with one tool and each step reads directly. Behaviour must stay the same, including the failure when the tool is missing, and callers of createIntent must not need changes.

The activity receives one Tool through EXTRA_TOOL, but it stores that tool in `tools`, a `lateinit var` of type `ArrayList<Tool>`. In onCreate the list is built with `arrayListOf` around a single `getParcelableExtra` result, and a few lines later `tools.firstOrNull()?.let` takes the same element out again. The list never has any other size at that point, so both the collection and the null-safe unwrapping describe situations that cannot occur.

The cause is a mismatch between the type and the contract. `createIntent` takes one non-null Tool and puts one extra, and the `!!` on the read already rejects a missing tool. By the time `firstOrNull` runs, the list holds exactly one element. A reader who sees `firstOrNull()?.let` would reasonably assume that the screen can open without a fragment, and would go looking for the path that leads there.

The direct answer is a local `val tool` inside the authenticated block. I prefer that to a `lateinit var tool: Tool` property, because the value is only needed while onCreate runs, to hand it to the fragment. A property would keep mutable state on the activity and raise the question of whether it is initialised. The local keeps the non-null type that `!!` gives it, so nothing after it needs a safe call.

With the list gone, the fragment transaction no longer needs its `let` wrapper. I move it into a small private function, `showAdjustFragment`, which takes the tool as a parameter. The toolbar work already sits in its own `setUpToolbar` function, so onCreate then reads as a short sequence of named steps. The tracking call stays in the `savedInstanceState == null` branch next to the new call, since the comment there explains why both happen only on first creation.

Take a first launch with a tool A and a null `savedInstanceState`. Today `tools` becomes a list containing A, the view event is tracked, `firstOrNull()` returns A, and the placeholder gets `AdjustToolFragment.newInstance(A)`. Under the new lines `tool` is A, the event is tracked, and `showAdjustFragment(A)` commits the same replacement. With a non-null `savedInstanceState`, both forms read the extra and set up the toolbar, then skip the tracking and the transaction.

The missing extra deserves care. If the intent carries no tool, `getParcelableExtra` returns null and `!!` throws a NullPointerException before `arrayListOf` is even called. I keep the same `!!` at the same point, after `setContentView` and before `setUpToolbar`, so the failure has the same type and the same timing. Switching to `requireNotNull` would read well, but it would throw an IllegalArgumentException instead, and moving the read into the first-creation branch would stop a recreated activity from failing. Neither belongs in a simplification.

In `setUpToolbar`, the code checks `supportActionBar != null` and then asserts `supportActionBar!!` twice, because the compiler cannot smart-cast a getter-backed property. `supportActionBar?.apply` fetches the bar once and does nothing when it is null, which matches the current outcome. Inside that block `title` needs a second look, since an activity has a title of its own. The innermost receiver is the action bar, so the assignment goes to the bar just as it does now, while `resources` still resolves to the activity.

The menu handler uses a `when` with only the `android.R.id.home` branch, so a plain `if` says the same thing with one level less nesting. For an item whose id is `android.R.id.home`, both versions call `finish()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)` and return whatever it returns. I keep the early return, because combining everything into one boolean expression would hide the `finish()` side effect.

`createIntent` can shrink too. `Intent.putExtra` returns the intent it was called on, so the `apply` block and explicit `return` can become an expression body that chains the call. I keep the declared `Intent` return type, the parameters and the EXTRA_TOOL key. The barcode auto-accept results code calls it with a context and the first tool of its list, and that call compiles unchanged and gets an equivalent intent. The comment above the function also remains accurate, because onCreate still reads the same extra.

Since the aim is unchanged behaviour, the useful tests pin down what could slip. Launching through `createIntent` should place one AdjustToolFragment in the placeholder and track `Event.VIEW_EDIT_LOCATIONS` once, and recreating the activity should not track it again. Selecting the home item should finish the activity, and the toolbar should show the `R.string.adjust_item` title. A launch without the extra should still throw a NullPointerException. The launch tests probably need a signed-in user, because the setup runs inside `authenticated`; how to arrange that in a test still has to be checked.

@@ -28,15 +28,13 @@
             .build()
     }
 
-    private lateinit var tools: ArrayList<Tool>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
             setContentView(R.layout.activity_edit_location)
             // The extra is required: if the tool is missing, the !! throws, so callers should
             // start this screen through createIntent.
-            tools = arrayListOf(intent.getParcelableExtra<Tool>(EXTRA_TOOL)!!)
+            val tool = intent.getParcelableExtra<Tool>(EXTRA_TOOL)!!
 
             setUpToolbar()
 
@@ -45,11 +43,7 @@
             // view a second time.
             if (savedInstanceState == null) {
                 analyticsService.track(Event.VIEW_EDIT_LOCATIONS)
-                tools.firstOrNull()?.let { tool ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentPlaceholder, AdjustToolFragment.newInstance(tool))
-                        .commit()
-                }
+                showAdjustFragment(tool)
             }
         }
     }
@@ -58,18 +52,25 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // add back arrow to toolbar
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.title = resources.getString(R.string.adjust_item)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = resources.getString(R.string.adjust_item)
         }
     }
 
+    /**
+     * Places a new AdjustToolFragment for the tool in the placeholder.
+     */
+    private fun showAdjustFragment(tool: Tool) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentPlaceholder, AdjustToolFragment.newInstance(tool))
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()  // Implemented by activity
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()  // Implemented by activity
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -80,10 +81,7 @@
         /**
          * Stores the single tool under EXTRA_TOOL, which onCreate reads back.
          */
-        fun createIntent(context: Context, tool: Tool): Intent {
-            return Intent(context, AdjustToolActivity::class.java).apply {
-                putExtra(EXTRA_TOOL, tool)
-            }
-        }
+        fun createIntent(context: Context, tool: Tool): Intent =
+            Intent(context, AdjustToolActivity::class.java).putExtra(EXTRA_TOOL, tool)
     }
 }
